When the server accepts a logout, the local account row and the chat messages are cleared in one go. If clearing the account row fails, the chat messages are never touched. In either case the screen that asked for the logout hears plain success and cannot tell that old data is still on the device, nor finish the clean-up. One failing part should not hold back the other. Callers should be able to learn which part is left and clear it later without a second logout request. An accepted logout must still be reported as success, exactly as today.

The 204 handler is where a logout becomes real on the device. It opens a single try block, clears the account row through AccountTable, then deletes the chat messages through ChatDatabase. Two catches follow, one for SecurityException that also writes a checkSE log line, and one for everything else. Both only print the stack trace, after which the status is stored and OnApiResult is called with 1 and an empty message.

The cause of the trouble is that the two clearing calls share that one try. They have nothing to do with each other as far as this code shows, yet the second depends on the first not throwing. When the row lookup or the row clearing throws, control jumps to a catch and the chat deletion is skipped altogether. The order alone decides which data survives a failure, and nobody chose that on purpose.

The second half of the problem is silence. The existing comment admits that errors are swallowed and success is still reported. Reporting success is right, since the server has accepted the logout and there is no going back. What is missing is any sign to the subclass that the device still holds something from the old session, and any means to finish the job. Sending the whole logout again is a poor substitute, because the session it would use has probably ended already.

Take an answer with status 204 where clearing the account row throws an IllegalStateException and the chat table is healthy. Under the present lines deleteAllMessagesTable never runs, the trace is printed, and the subclass gets OnApiResult(204, 1, ""). Under the new lines the account part is recorded as not cleared, the chat messages are deleted anyway, the subclass hears onLocalDataLeft(true, false), and then it gets the same OnApiResult(204, 1, ""). A later clearLocalData() tries only the account row and returns true if that works this time.

The mirror case is a SecurityException from the chat deletion. Today the row is cleared, checkSE is logged, and the result looks perfectly normal. With the change the log line and the trace are still written, and the subclass is told onLocalDataLeft(false, true) before the usual success. When both parts clear, the new callback is not invoked at all, so the ordinary path delivers just what it delivers now.

I considered reporting an incomplete clean-up through OnApiResult itself, with -1 or with a text in the message. That would be wrong for existing callers: -1 means failure, and a screen that sees it would probably keep the user where they are although the server has closed the session. A message next to a 1 is no better, because today that message is always empty on success. A separate callback keeps the two facts apart, namely that the logout was accepted and that something local is left.

The callback must not be abstract. SettingActivity and AccountJobsTest both create anonymous subclasses of AccountLogoutTask2, and a new abstract method would stop them compiling. An empty default body leaves them as they are and lets a screen opt in. I call it before OnApiResult on purpose: a subclass that reacts to success by leaving the screen then already knows about the leftovers, and it can even try the clearing again from inside the callback.

Making the clearing step public needs one safeguard. If anyone could call it at any time, a stray call before the request, or after a refused one, would wipe the data of a user who is still signed in. So the task remembers whether a logout has been accepted, and until then clearLocalData() returns false and touches nothing. That also keeps the rule the old comment states, that local data goes only after the server agrees.

The two parts carry their own flags so that a repeated call runs only what is still left. This matters for the account row in particular: I have not checked how getRowById(1) or clearContent behave on a row that is already cleared, and skipping a finished part means I do not have to rely on it. Once both flags are true, further calls do nothing and return true.

The flags start over in the 204 handler and not when a new request is sent. If they were reset at the start of callApi, a second attempt that never gets a 204 would forget leftovers from the first accepted logout and make them impossible to clear through this object. Resetting on acceptance ties the flags to the logout they describe. One limit remains: the method does not know whose data it clears, so it has to be called before somebody signs in again. I state that in its Javadoc, since checking ownership would need more than this class holds.

For errors I keep the present habits. Each part catches Exception, and a small shared helper logs SecurityException under checkSE and prints the trace for every exception. Anything that is an Error still passes through, as it does now. The clearing also still runs synchronously in the handler, and a repeated call runs on whichever thread makes it; moving database work elsewhere would change when success arrives, which is a different question. The header comment and the description of OnApiResult need to mention the leftover case, otherwise they would tell only half of what a 204 does.

Tests should pin down the independence first: with the account part failing, the chat messages are gone and the callback receives true and false, followed by a success with status 204. A second test should let the chat part fail once, call clearLocalData() again and expect true without another request being sent. A third should call it on a fresh task and expect false with local data intact. Finally, a clean logout should produce one success and no leftover callback. Forcing a failure in the static table calls probably needs some support in the test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Logs the current user out through the shared API client, sending the authentication string and
  * the uuid inherited from ApiCalling. A 204 answer clears the local account row and chat messages
- * before reporting success. Failures and network errors go to OnApiResult, while a 401 goes to
- * ApiServices.kickUser.
+ * before reporting success; a part that could not be cleared goes to onLocalDataLeft and can be
+ * tried again with clearLocalData. Failures and network errors go to OnApiResult, while a 401
+ * goes to ApiServices.kickUser.
  */
 package com.brametor.android.task.account;
 
@@ -28,6 +29,13 @@
 	public int responseCode;
 
 	public int StatusCode;
+
+	// Set once the server has accepted a logout; clearLocalData does nothing before that.
+	private boolean logoutAccepted;
+
+	// The parts of the local data already cleared for the last accepted logout.
+	private boolean accountCleared;
+	private boolean chatCleared;
 	
 	private final String DEBUG_TAG = "[RapidAssign/AccountLogoutTask2]";
 	
@@ -35,6 +43,49 @@
 		super(ctx, showLoading, ctx.getString(R.string.profile_loading_message_string));
 	}
 	
+	/**
+	 * Clears what the last accepted logout has left on the device: the account row, the chat
+	 * messages, or both. Only the parts still left are tried, so it can be called again after a
+	 * failure without another request to the server. Call it before anyone signs in again,
+	 * because it does not check whose data it clears.
+	 *
+	 * @return true when nothing is left, false when a part failed or no logout was accepted yet
+	 */
+	public boolean clearLocalData() {
+		if (!logoutAccepted) return false;
+
+		// Each part catches its own errors, so a failure in one does not skip the other.
+		if (!accountCleared) accountCleared = clearAccountRow();
+		if (!chatCleared) chatCleared = clearChatMessages();
+
+		return accountCleared && chatCleared;
+	}
+
+	private boolean clearAccountRow() {
+		try {
+			AccountTable.clearContent(AccountTable.getRowById(1));
+			return true;
+		} catch (Exception e) {
+			printClearError(e);
+			return false;
+		}
+	}
+
+	private boolean clearChatMessages() {
+		try {
+			ChatDatabase.deleteAllMessagesTable();
+			return true;
+		} catch (Exception e) {
+			printClearError(e);
+			return false;
+		}
+	}
+
+	private void printClearError(Exception e) {
+		if (e instanceof SecurityException) Log.e("checkSE", e.toString());
+		e.printStackTrace();
+	}
+
 	public void callApi() {
 		/**
 		 * Set the ApiServices DebugTag  
@@ -56,21 +107,18 @@
                     public void on204(Response responsecode, Response response) {
                         super.on204(responsecode, response);
 
-                        try {
-                            // Local data is cleared only after the server accepts the logout;
-                            // errors here are swallowed, so success is still reported.
-                            AccountTable.clearContent(AccountTable.getRowById(1));
-                            ChatDatabase.deleteAllMessagesTable();
-                        } catch (SecurityException se) {
-                            Log.e("checkSE", se.toString());
-                            se.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Local data is cleared only after the server accepts the logout;
+                        // every accepted logout starts with both parts left to clear.
+                        logoutAccepted = true;
+                        accountCleared = false;
+                        chatCleared = false;
+                        boolean allCleared = clearLocalData();
 
                         // This is the outer field; the parameter of the same name in success
                         // shadows it only inside that method.
                         responseCode = responsecode.getStatus();
+                        // Leftovers are told first, so they are known when success arrives.
+                        if (!allCleared) onLocalDataLeft(!accountCleared, !chatCleared);
                         OnApiResult(responseCode, 1, "");
                     }
 
@@ -117,7 +165,15 @@
 
 	/**
 	 * 1 marks success and -1 failure; the message may be null or the no-internet title.
+	 * Success means the server accepted the logout, even if onLocalDataLeft was called before.
 	 */
 	public abstract void OnApiResult(int responseCode, int Success, String ErrorMessage);
 
+	/**
+	 * Called just before the success result when an accepted logout could not clear all local
+	 * data. Does nothing by default; clearLocalData tries the parts that are left again.
+	 */
+	protected void onLocalDataLeft(boolean accountLeft, boolean chatLeft) {
+	}
+
 }
